The company person detail test checks everything in one long method: the shown fields, call, SMS, copy, chat, group chat, share, favourite, save to the phone book and a person from another virtual network. The first failing assertion hides every later one, and a later step can pass or fail only because of what an earlier step left behind. The coverage should be split into focused cases that each start from a freshly imported directory with the same user logged in. No existing check may be lost, and the favourite and share checks should be a little stricter.

Today `personDetailAndItsActions` runs top to bottom on one `ContactsDetailActivity` for person 2001. It then opens a second activity for 2003 at the very end. It sets up the contacts provider, imports the directory and saves the login, then chains a dozen unrelated concerns. These are the displayed name, duty, department and numbers, the VIP row, the call and SMS intents, the clipboard copy, chat and group chat, the share text, the favourite toggle, saving to the phone book, the back button's result, and the short number hidden for another virtual network.

The trouble with this shape is diagnostic and structural. Suppose the share text gains or loses a field. Say the `固定电话` line comes out without the space after the area code, so the text reads `固定电话:02583000001` instead of `固定电话:025 83000001`. Then the `assertEquals` on `share.getStringExtra(Intent.EXTRA_TEXT)` throws. The favourite toggle, the phone book save, the back-button result and the whole 2003 case never run, and the report names only the share. The same happens if the VIP row stops dialling `tel:88001`: the call, SMS and chat checks are silently skipped. A maintainer then fixes one thing, reruns, and finds the next.

The structure also hides dependencies. `getNextStartedActivity` pops from one shared queue, so every intent check depends on all earlier clicks having produced exactly one started activity each. Splitting the method makes each queue start empty, which is a stricter and clearer statement of what each click starts.

I want one case per user-visible concern, each starting from the same state: a fresh process (which `setUp` already gives through `StartSupport.newProcess()`), the contacts provider registered, the directory imported and the user with phone 13900000002 logged in. That preamble is four lines plus a comment about which virtual network the logged-in user shares. Copying it into five methods would spread the comment and the login data around. So I pull it into a static helper next to `open`, `text` and `menu`, which are already the file's small shared helpers. The helper returns the application context so callers that need it can keep it, for the clipboard and the DAO checks, and the others can pass it straight to `open`.

The helper also registers `PhoneBookProvider` under `com.android.contacts`, as the current test does before importing. Only the save step obviously needs that provider. I still register it in every split case because the original always imported with it in place, and I do not want to find out whether the import or the activity probably touches it. The dual-SIM test never registered it, and I leave that test as it stands, because its setup differs in more than this.

The cases I end up with are these. First, the detail screen shows name, duty, department, mobile, short number, the office number as the first extra row and no mail row, and the VIP short number row dials `tel:88001`. Second, call, SMS, long-press copy, chat and group chat. Third, share. Fourth, favourite plus save to the phone book plus the back button. Fifth, a person in another virtual network, 2003, whose short number and duty stay hidden and whose department is the nested path.

The fourth case is deliberately not split further. After the save, the current test presses `btn_title_left` and expects the activity to be finishing with `RESULT_OK` and a non-null result intent. In the current lines that result could come from the favourite toggle, from the save, or from both, because both happened before the back button. If I put the back-button check after the save alone and the result was in fact set by the favourite change, the new test would fail for reasons of my own making. Keeping favourite and save in one activity, with the back-button check after both, keeps exactly the conditions under which the check passes today. A short Javadoc on that case says why.

The share case starts with an empty started-activity queue now. The intent it inspects is the one carrying `Intent.EXTRA_INTENT`, so the started activity is a chooser wrapping the actual share. I sharpen the case by asserting that the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. The existing text comparison stays character for character: name, gender, company, department, duty, mobile, short number, VIP short number and office number, joined with the platform line separator.

The favourite case gains one check before the first tap: 2001 is not yet a common contact of user "1". That follows from the current assertions. The first tap of `addToCommonContactsClick` must turn it on, and the second must turn it off, so on a fresh process it has to start off. Stating it makes a leaked favourite from some other setup show up as a failure at the right line, rather than as a confusing inversion of the toggle.

The 2003 case now stands on its own with a fresh import and login. Its checks are unchanged: name `郑三`, department `测试集团/华东组`, `short_layout` GONE and `duty` GONE. Previously this ran on a process where 2001 had just been saved into the phone book and toggled as a favourite. Running it clean shows that hiding the short number depends only on the virtual network, which is what the comment claims.

As for example values, under the present method a broken VIP number means no result for the call intent `tel:13900000001`, the SMS intent `smsto:13900000001` or the clipboard `6001`. After the split, the first case fails on `tel:88001`, and the second case independently reports whether `ACTION_CALL` with `tel:13900000001`, `smsto:13900000001`, the clipboard text `6001`, the chat intent and the group-chat intent with `choice_mode` `multi` and `otherPhone` `13900000001` still hold. Likewise a share regression no longer hides the phone book row `02583000001` or the group title `测试集团`.

Nothing outside the test changes. The helpers `open`, `text` and `menu` keep their signatures. The new helper is static and package-visible like them, in case a sibling test wants the same logged-in directory. The old method name goes away, but test method names are not referenced elsewhere. `StartSupport.newProcess()` in `setUp` still runs before each split case, so no case depends on another's directory import having finished.

Every assertion of the old method survives in exactly one of the new cases, in the same relative order within its case. The only additions are the two share-action checks and the favourite precondition, each of which follows from the existing checks. The comments that headed each section become Javadoc on the matching case or stay inline, and the comment about which virtual network the logged-in user shares moves onto the helper.

@@ -65,15 +65,21 @@
 		popup.getContentView().findViewById(item).performClick();
 	}
 
-	@Test
-	public void personDetailAndItsActions() throws Exception {
+	/**
+	 * A freshly imported directory with the contacts provider in place, logged in as 吴二,
+	 * in the same virtual network (V_ID 9) as 周一 but not as 郑三.
+	 */
+	static Context loggedIn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(PhoneBookProvider.class, "com.android.contacts");
 		CompanyDrillDownTest.importDirectory(context);
-		// logged in as 吴二, in the same virtual network (V_ID 9) as 周一 but not as 郑三
 		Preferences.saveLoginInfo(context, "13900000002", "1234", "token");
-
-		ContactsDetailActivity activity = open(context, "2001");
+		return context;
+	}
+
+	@Test
+	public void personDetailShowsNameDutyDepartmentAndNumbers() throws Exception {
+		ContactsDetailActivity activity = open(loggedIn(), "2001");
 		assertEquals("周一", text(activity, R.id.name));
 		assertTrue(((TextView) activity.findViewById(R.id.name)).getCompoundDrawables()[2] != null);
 		assertEquals("总经理", text(activity, R.id.duty));
@@ -92,8 +98,14 @@
 		assertEquals(3, vip.getChildCount());
 		vip.getChildAt(2).findViewById(R.id.more_layout).performClick();
 		assertEquals("tel:88001", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// call, SMS, copy on long press, chat, group chat
+	}
+
+	/** Call, SMS, copy on long press, chat and group chat, each starting its own screen. */
+	@Test
+	public void callSmsCopyChatAndGroupChat() throws Exception {
+		Context context = loggedIn();
+		ContactsDetailActivity activity = open(context, "2001");
+
 		activity.findViewById(R.id.phoneContainer).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -113,16 +125,35 @@
 		assertEquals(SelectContactsActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("multi", group.getStringExtra("choice_mode"));
 		assertEquals("13900000001", group.getStringExtra("otherPhone"));
-
-		// share: the card as text, gender included
+	}
+
+	/** Share offers a chooser for the card as text, gender included. */
+	@Test
+	public void shareSendsTheCardAsText() throws Exception {
+		ContactsDetailActivity activity = open(loggedIn(), "2001");
+
 		menu(activity, R.id.shareToClick);
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String nl = System.getProperty("line.separator");
 		assertEquals("名字:周一" + nl + "性别:男" + nl + "单位:测试集团" + nl + "部门:测试集团" + nl + "职位:总经理" + nl
 				+ "手机:13900000001" + nl + "短号:6001" + nl + "VIP短号:88001" + nl + "固定电话:025 83000001",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// favourite on and off again
+	}
+
+	/**
+	 * Favourite on and off again, then save to the phone book. Both happen in one activity: the
+	 * result handed back on leaving may come from either, so the back button is checked after both.
+	 */
+	@Test
+	public void favouriteAndSaveToPhoneBook() throws Exception {
+		Context context = loggedIn();
+		ContactsDetailActivity activity = open(context, "2001");
+
+		// favourite on and off again, starting from a person who is no favourite yet
+		assertTrue(!CommonContactsDao.getIntance(context).isCommonUser("1", "2001"));
 		menu(activity, R.id.addToCommonContactsClick);
 		assertTrue(CommonContactsDao.getIntance(context).isCommonUser("1", "2001"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.isCommon).getVisibility());
@@ -148,9 +179,12 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(shadowOf(activity).getResultIntent() != null);
-
-		// another virtual network: its short number stays hidden
-		ContactsDetailActivity other = open(context, "2003");
+	}
+
+	/** Another virtual network: its short number stays hidden, and so does an empty duty. */
+	@Test
+	public void anotherVirtualNetworkHidesTheShortNumber() throws Exception {
+		ContactsDetailActivity other = open(loggedIn(), "2003");
 		assertEquals("郑三", text(other, R.id.name));
 		assertEquals("测试集团/华东组", text(other, R.id.dep));
 		assertEquals(View.GONE, other.findViewById(R.id.short_layout).getVisibility());
